The first-run guide never moves unless the user swipes. Someone who does not realise the pages can be swiped sees only the first page and the skip text, so the skip text becomes the likeliest way out and the rest of the guide goes unread. While the guide is on screen, the pages should turn on their own at a steady pace. They should stop at the last page and leave the enter button for the user. They should stop for good once the user starts dragging, and they should not turn while the screen is paused or being torn down.

The guide inflates its four page layouts with a null parent, hands them to the pager adapter, and registers one page-change listener. Only `onPageSelected` in that listener does anything: it hides `mSkipText` when `position == mGuideViews.length - 1` and shows it otherwise. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing else ever changes the pager's current item. The guide therefore stays on index 0 until the user swipes, and the only control the user is sure to see is the skip text. There is no hint that three more pages exist. A user who reads page one and taps skip never reaches the content or the enter button on page four.

What I want is a slow automatic carousel. It only moves forward, it ends on the last page, and it gives way to the user as soon as they touch the pager. I will build it from an `android.os.Handler` bound to the main looper and a `Runnable`, posted with `postDelayed`. Both come from the platform package the file already imports from (`android.os.Bundle`), so the only new imports are `Handler` and `Looper`. Using `Looper.getMainLooper()` explicitly avoids the deprecated no-argument constructor and makes it plain that the task touches views on the UI thread.

A repeating timer that calls `setCurrentItem` on every tick would be the obvious way to do it. The existing `onPageSelected` callback gives a better anchor. When the task calls `mViewPager.setCurrentItem(next, true)`, the pager dispatches `onPageSelected(next)` and the skip-text logic runs as it does today. If the next turn is queued from inside `onPageSelected`, every page gets the full interval counted from the moment it is selected. Hiding the skip text on the last page also needs no new code. The runnable itself only advances by one and never reschedules itself, so each selection produces exactly one pending turn.

Scheduling and cancelling go through small private helpers. `scheduleAutoPlay` always removes any pending post before it considers posting a new one. Calls can come from both `onResume` and `onPageSelected`, and removing first means they can never stack two turns. It posts nothing when auto-play has been stopped, when `mViewPager` is null, or when the current item is already the last index (`getCurrentItem() < mGuideViews.length - 1` must hold). That last condition is why the carousel halts on page four and never triggers the enter button. Entering the app stays the user's decision. `cancelAutoPlay` only removes the pending callback. `stopAutoPlay` also sets `mAutoPlayStopped`, which is permanent for the life of the fragment.

The main design question is what happens when the user drags. I could pause on `SCROLL_STATE_DRAGGING` and resume on `SCROLL_STATE_IDLE`. But a user who has started swiping has already found out how the guide works, and if pages kept moving under them a few seconds after each swipe, the carousel would fight them. So in the now non-empty `onPageScrollStateChanged`, a `DRAGGING` state calls `stopAutoPlay`. Programmatic smooth scrolls report only `SETTLING` and then `IDLE`, never `DRAGGING`, so the task's own page turns cannot switch it off. Because the flag is set before the user's swipe settles, the `onPageSelected` that the swipe triggers calls `scheduleAutoPlay`, sees the flag and posts nothing.

The fragment lifecycle needs care as well. The handler holds the runnable, and the runnable holds the fragment. A post that survives after the view is gone would call into a pager that has been unbound or detached. `onResume` calls `scheduleAutoPlay` and `onPause` calls `cancelAutoPlay`. Going to the background halts the carousel, and coming back restarts it from whatever page is showing, unless the user has already dragged. `onDestroyView` cancels before calling super, so nothing is pending when the bound views are released. The runnable still checks `mViewPager == null` and `mAutoPlayStopped` first, as a cheap guard against a post that is already in flight. I am overriding `onResume`, `onPause` and `onDestroyView` and calling through to super each time. The base class is probably a support-library fragment wrapper that does its own work in those callbacks, so skipping the super calls is not an option.

`initData` probably runs before `onResume` in this base class, so the first schedule normally sees an adapter that is already set. If the order were reversed, the result would still be safe. `getCurrentItem()` on an empty pager is 0, which is less than 3, so a turn gets posted. By the time it fires the adapter will have been set, and `setCurrentItem(1, true)` behaves normally. If the adapter were still missing, the pager would ignore the call.

`skipMainPage` is the single exit for both the skip text and the enter button. It now calls `stopAutoPlay` first, before it writes `SPUtils.IS_FIRST`. Once the user has chosen to leave, no further page turn should be queued against an activity that is about to finish. Putting the call first also covers the branch where `_mActivity` is already finishing and no navigation takes place. The `IS_FIRST` write and the `isFinishing` check keep their current order and meaning.

Here is a user who never touches the screen, with the interval at 3000 ms. Today they see index 0 with the skip text visible for as long as they wait. After the change, `onResume` queues a turn. About 3000 ms later the task calls `setCurrentItem(1, true)`, and `onPageSelected(1)` shows the skip text and queues another turn. Index 2 follows the same way. When index 3 is selected, the skip text goes to `GONE` and `scheduleAutoPlay` finds `3 < 3` false, so nothing more is queued. The user ends on the enter page with no further movement.

Here is a user who drags on index 1. Today they simply swipe to index 2. After the change, the drag reports `SCROLL_STATE_DRAGGING` and `stopAutoPlay` sets the flag and removes the pending turn. `onPageSelected(2)` still updates the skip text, but `scheduleAutoPlay` returns early. From then on the guide behaves exactly as it does today.

Some behaviour stays exactly as it is. The order of the page layouts, the `btn_enter` lookup on the last page, the 2000 ms double-click guard on both exits, and the skip-text rule all keep their current form. The new constant is private and the new helpers are private. The `onClick` method that the generated view binder calls keeps its signature, so the binder still compiles and dispatches as before.

Two comments need updating. The file header describes the guide's behaviour, so it gains a sentence about automatic turns. The comment above the page-change listener says page selection drives the skip text. It should now also say that selection queues the next turn and that a drag stops the carousel. The new fields carry short comments explaining that the interval is counted from selection and that the stop is permanent.

A Robolectric-style test should pin several things. After the main looper is advanced by the interval, the current item has moved from 0 to 1. After it is advanced by four or more intervals, the item is 3 and stays 3. Dispatching a `DRAGGING` state means no further advance. Calling `onPause` and advancing the clock leaves the item unchanged. Resuming continues from the page that was showing. It would also be worth asserting that the skip text is `GONE` when the carousel reaches the last page by itself, since that path now runs through `onPageSelected` without any touch input.

@@ -2,12 +2,15 @@
  * First-run guide screen that shows four inflated page layouts in a ViewPager. The skip text is
  * visible on every page except the last. Both the skip text and the enter button on the last page
  * call skipMainPage, which records that the first run is done, opens MainActivity and finishes the
- * host activity.
+ * host activity. While the guide is resumed the pages also turn on their own, stopping on the last
+ * page, and stop for good as soon as the user drags the pager.
  */
 package com.telroro.kanjiaestate.home.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -49,6 +52,31 @@
     TextView mSkipText;
     private Button mEnterButton;
 
+    /**
+     * Delay between automatic page turns. Each turn is queued when a page is selected, so every
+     * page stays up for this long before the next one is shown.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager or leaves the guide. Automatic turns never resume after
+     * that, so they cannot fight a user who has started swiping.
+     */
+    private boolean mAutoPlayStopped;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mAutoPlayStopped) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mGuideViews.length) {
+                //onPageSelected会安排下一次翻页
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     public static GuideFragment newInstance(){
         return new GuideFragment();
     }
@@ -71,6 +99,24 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoPlay();
+        super.onDestroyView();
     }
 
     private void initGuideViews() {
@@ -95,8 +141,9 @@
         }
         //设置适配器数据
         mViewPager.setAdapter(new GuideViewPagerAdapter(guideContainers));
-        // Page selection drives the skip text. With four layouts, index 3 hides it and indexes 0–2
-        // show it.
+        // Page selection drives the skip text and queues the next automatic turn. With four
+        // layouts, index 3 hides the skip text, indexes 0–2 show it, and no turn follows index 3.
+        // A user drag stops the automatic turns for good.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,18 +156,49 @@
                 } else {
                     mSkipText.setVisibility(View.VISIBLE);
                 }
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                //用户开始拖动后不再自动翻页
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
     }
 
     /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * once auto-play has stopped or the last page is showing, so the enter button is always left
+     * to the user.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayStopped || mViewPager == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() < mGuideViews.length - 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        cancelAutoPlay();
+    }
+
+    /**
      * 跳转到MainActivity
      */
     private void skipMainPage() {
+        // No further automatic turn is queued once the user has chosen to leave the guide.
+        stopAutoPlay();
         // IS_FIRST is written before the activity check, so the guide is marked as seen even if
         // the activity is already finishing and no navigation happens.
         SPUtils.put(mContext, SPUtils.IS_FIRST, false);
